When the user deletes a selection that includes the simulation open in the detail pane, the pane keeps showing that deleted simulation. After a deletion it should show the first remaining simulation, or disappear when none are left.

After a delete request completes, the 1900 branch of onStopApiRequest removes the local rows listed in "JSON_EMAIL_ID" through mDbhelper.deleteSimulations and reloads the list with reloadList(true). It does this on both paths, whether or not the response carried a JSON body. Nothing in that branch touches simulationDetail or idSimulation. If the simulation shown on the right was part of the selection, the detail fragment keeps displaying a row that no longer exists. The user has to pick another row in the list to get rid of it. As far as I know, the list fragment only changes the detail through setSimulationID when the user selects a row, so reloading the list does not help.

The fix belongs next to the local delete, because that is the only place where the deleted ids and the current idSimulation are both known. I will write a small helper and call it after reloadList(true) on both paths. The helper splits the id string on commas, trims each part and compares it with the current idSimulation. If the current simulation was not deleted, it does nothing. If it was, it queries fetchAllSimulation the same way onCreate does, takes the _id of the first row and passes it to setSimulationID, so the detail fragment reloads through the existing path. The ids in "JSON_EMAIL_ID" are probably local row ids, since they are what deleteSimulations receives. That makes this comparison the right one, not the "JSON_EMAIL" values sent to the server.

When the table ends up empty, there is no row to show. Calling reloadData with a deleted id would keep the stale content, so in that case I hide mLayoutDetail instead. The cursor is closed on every path, as in onCreate. A null response still only shows the not-connected toast and leaves both the rows and the detail alone.

For example, suppose the detail shows id 7 and "JSON_EMAIL_ID" is "12,7". Today the detail still shows 7 after the delete. With the helper it switches to the first remaining row, say id 3. If the selection is "12" alone, the current simulation is not affected and the detail stays on 7, as before. A test should cover the deleted-current case, the untouched case and the case where the table becomes empty.

@@ -360,10 +360,12 @@
 
 					mDbhelper.deleteSimulations(mail);
 					reloadList(true);
+					refreshDetailAfterDelete(mail);
 
 				} else {
 					mDbhelper.deleteSimulations(mail);
 					reloadList(true);
+					refreshDetailAfterDelete(mail);
 				}
 
 			} else {
@@ -554,6 +556,30 @@
 		list.reloadView(bool, mTypeFinancement, etsearch.getText());
 	}
 
+	// Si la simulation affichée vient d'être supprimée, afficher la première restante
+	// (ou masquer le détail s'il n'en reste aucune).
+	private void refreshDetailAfterDelete(String deletedIds) {
+		boolean currentDeleted = false;
+		for (String id : deletedIds.split(",")) {
+			if (id.trim().equals(String.valueOf(idSimulation))) {
+				currentDeleted = true;
+				break;
+			}
+		}
+		if (!currentDeleted)
+			return;
+
+		Cursor cursor = mDbhelper.fetchAllSimulation();
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			setSimulationID(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		} else {
+			mLayoutDetail.setVisibility(View.GONE);
+		}
+		if (cursor != null)
+			cursor.close();
+	}
+
 	@Override
 	public void DialogSendMailGpListener_onButtonOkClicked(String mParams) {
 
